Once an occurrence or variant has a value, there is no way to change only its datatype and keep the value. The caller has to read the stored value, know its internal form (BigInteger for every integer type, a packed BLOB for objects, a weak reference for locators), rebuild it by hand and call a setter. That is error-prone: a decimal such as 2.50 can end up as an integer without anyone noticing. I want to give a construct a new datatype and have its current value converted. Lossy or meaningless conversions must be refused before anything is written.

This class already does the hard part of a datatype change. setValueOf takes a value and a target datatype and builds a pojo of the right class for that datatype's value table. When the table differs, it moves the value row, rewrites the construct type and swaps the pojo in the cache, the parent and the weak references. Every setter feeds it a value that is already in the target type's Java form. What is missing is a way to reach setValueOf from a value that is already stored.

Today a caller who wants to retype a value has to know how it is stored. pojo.getValue() hands back the table's representation: a BigInteger for any of the integer datatypes, a BigDecimal for decimals and floats, a BLOBWrapper for packed objects, and a WeakPOJOReference for locators. To retype, the caller unpacks that by hand, picks a setter and hopes the two fit. Nothing stops a decimal with a fraction from being truncated on the caller's side. Nothing stops a packed string from being passed on as the BLOB when a string was meant.

I want one public method, changeDatatypeOf(id, type, datatypeRef), with the same datatype and IRI parameters as setConvertedValueOf. It reads the stored pojo from the cache, converts its value, and hands the result to setValueOf. The table move, the type-code update, the cache replacement and the observer notification then come for free. They are exactly the steps the setters already rely on. I do not add the method to IDatatypeAwareBO. The register already hands out the concrete DatatypeAwareBO through getDatatypeAwareBO(), so internal callers reach it the same way they reach deleteInternal or cloneInternal. The interface stays as it is.

There are three special cases before the real conversion. A packed value whose target is a packed datatype, meaning a serialized object, any type or any file, all of which share the ANY_TYPE table, is passed through untouched. Unpacking and repacking would only rebuild the same bytes, and cloneInternal already shows that re-saving a stored wrapper is fine. A packed value with any other target is unpacked first, so an object stored through setObjectValueOf(BigInteger) can become an integer again. A value that is a String, whether stored as a string or unpacked from a BLOB, goes through setConvertedValueOf. That keeps one parser per datatype. Retyping the string "42" to an integer gives exactly what setConvertedValueOf(id, "42", INTEGER, ref) gives, including its exceptions for unparsable input.

Everything else goes through a new private convertValue(value, from, type). It switches on getStorageType(type), so the INTEGER and LONG targets share the BIG_INTEGER case, FLOAT shares DECIMAL, and so on. A value that already has the Java type of the target table is returned as it is. That covers INTEGER to LONG, DATE to DATE_TIME, or a plain re-labelling to another datatype IRI. Then come the real conversions. A BigInteger becomes a BigDecimal through the BigDecimal(BigInteger) constructor. A BigDecimal becomes a BigInteger only through toBigIntegerExact. Its ArithmeticException is turned into an IllegalArgumentException carrying the same "Unable to convert value=... to datatype=..." wording that setConvertedValueOf uses for dates. Every combination that reaches the end of the switch throws an IllegalArgumentException that names the value, the stored datatype and the target.

Take a decimal stored as 2.00 and retype it to INTEGER. toBigIntegerExact gives 2, setValueOf moves the row from the decimal table to the integer table, and the returned pojo has the integer table's class under the same id. The same call on 2.50 throws from toBigIntegerExact. Nothing has been written, because convertValue runs before setValueOf opens its connection. Today neither case has any path through this class at all.

For the STRING target, a BigDecimal is written with toPlainString rather than toString. A decimal parsed from "1E+3" gives "1000", not "1E+3". Both parse back with the BigDecimal constructor, but the plain form is what someone reading a string value expects. BigInteger, Boolean, UtcTimestamp and Wgs84Point3D values take their own toString. For the last two that is probably their lexical form, since it is what they print wherever they show up in log messages here. Retyping Boolean.TRUE to STRING therefore stores "true".

Locator values are the one thing I deliberately keep closed. The value is a WeakPOJOReference to a global locator. getLocatorValue shows that creating one goes through the locator BO, and that BO call needs the IRI string. I do not want to lean on the reference's toString to get the IRI back. So a locator value converts only to LOCATOR, which just re-labels it, and it is refused for STRING and for packing. Packing would also serialize a reference to a shared construct into a private BLOB, which defeats the point of sharing locators. The reverse direction is fine: a string becomes a locator through setConvertedValueOf, and so through getLocatorValue.

For the ANY_TYPE target, a value that is not already packed is packed with packObjectInWrapper when it is Serializable. BigInteger, BigDecimal, Boolean and String all are. The packed form then gets the usual MIME type and pretty name, so the BLOB lookups that compare those columns keep working. A string stored as STRING and retyped to SERIALIZED_OBJECT goes through setConvertedValueOf and is packed there. Both paths give the same wrapper columns for the same string.

I considered teaching setValueOf itself to convert, since it already receives the target datatype. I decided against it. Every setter hands it a value that is already right, and a conversion step there would quietly accept wrong Java types from future setters instead of failing. I also considered moving the parsing switch of setConvertedValueOf into a shared helper. Delegating to the public method gives the same single parser without moving forty lines.

The comments have to follow. The class comment says setters move the value row. It should also say that the new method does this for the stored value. The setValueOf comment says it is "Shared by all setters", which would no longer be the whole truth, so it names changeDatatypeOf too. convertValue gets a short comment of its own saying that it only sees non-string values and throws when no conversion exists.

A few edge cases. The unpacked object of a BLOB is never null, because packObjectInWrapper calls toString on its argument and would have failed on null. So value.toString() in the STRING case is safe for anything that reaches it. A value that already has the target type is still written back through setValueOf with the new locator, which is exactly the re-labelling case. A default branch in the switch only breaks, because getStorageType already throws for datatypes it does not know.

Tests should pin down the following. Decimal 2.00 to INTEGER gives BigInteger 2 in the integer table, and decimal 2.50 to INTEGER throws an IllegalArgumentException and leaves the stored row and class alone. Integer 12 to DECIMAL gives BigDecimal 12. Decimal 1E+3 to STRING gives "1000". String "true" to BOOLEAN gives Boolean.TRUE, and string "x" to INTEGER throws a NumberFormatException, as setConvertedValueOf does. A packed BigInteger goes to INTEGER, and a packed object retyped to ANY_FILE keeps its wrapper. A locator value retyped to STRING throws. Boolean to DATE throws. After a move, the parent's occurrence or variant set must hold the new pojo, as with the setters.

@@ -45,7 +45,8 @@
  * Business object for the values of occurrences and variants. Instances come only from getInstance.
  * A value lives in the value table of its datatype, grouped as in OccurrenceBO, and each table has
  * its own pojo class. A setter whose datatype belongs to another table than the stored one moves
- * the value row there and returns a pojo of that table's class under the same id.
+ * the value row there and returns a pojo of that table's class under the same id. changeDatatypeOf
+ * does the same for the value already stored, converted to the new datatype.
  */
 public class DatatypeAwareBO extends AbstrBO implements IDatatypeAwareBO {
 
@@ -159,6 +160,31 @@
 				throw new IllegalArgumentException("Could not determine how to save value for datatype=" + type.toString());
 		}
 		return setValueOf(id, converted, type, datatypeRef);
+	}
+
+	/**
+	 * Gives the construct the datatype type with the IRI datatypeRef and keeps its value, converted
+	 * to the new datatype. A string value, also one packed as object, is parsed as by
+	 * setConvertedValueOf and throws what that throws. A packed object stays packed as it is when
+	 * the new datatype is a serialized object, any type or any file; any other value but a locator
+	 * is packed for those. Integers become decimals, decimals without fraction become integers, and
+	 * any value but a locator becomes a string, decimals in plain notation and the others by their
+	 * string form. A value that already has the Java type of the new value table is kept as it is.
+	 * Every other combination throws an IllegalArgumentException before anything is written.
+	 */
+	public IDatatypeAware<?> changeDatatypeOf(String id, DataType type, String datatypeRef) {
+		if (log.isDebugEnabled())
+			log.debug("changeDatatypeOf(id=[" + id + "], type=[" + type + "], datatypeRef=[" + datatypeRef + "]) called");
+		IDatatypeAware<?> pojo = (IDatatypeAware<?>) getPojoCache().get(id);
+		Object value = pojo.getValue();
+		if (value instanceof BLOBWrapper) {
+			if (getStorageType(type) == DataType.ANY_TYPE)
+				return setValueOf(id, value, type, datatypeRef);
+			value = unpackObjectFromWrapper((BLOBWrapper) value);
+		}
+		if (value instanceof String)
+			return setConvertedValueOf(id, (String) value, type, datatypeRef);
+		return setValueOf(id, convertValue(value, pojo.getDatatype(), type), type, datatypeRef);
 	}
 
 	@Override
@@ -266,8 +292,9 @@
 	}
 
 	/**
-	 * Shared by all setters. A pojo of the class for the new datatype's value table is filled with
-	 * the stored pojo's fields and the new value and datatype. If the table stays the same, its row
+	 * Shared by all setters and by changeDatatypeOf. A pojo of the class for the new datatype's value
+	 * table is filled with the stored pojo's fields and the new value and datatype. If the table
+	 * stays the same, its row
 	 * is updated and the cache merges the new state into the cached pojo. Otherwise the old value
 	 * row is deleted, the new one saved, and the construct row gets the type code of the new class;
 	 * the new pojo then replaces the old one in the cache, in its parent and in the weak references
@@ -372,6 +399,64 @@
 	}
 
 	/**
+	 * The stored value of a construct whose value table is that of from, neither a string nor packed,
+	 * converted for the datatype type. Throws an IllegalArgumentException if there is no such
+	 * conversion.
+	 */
+	private Object convertValue(Object value, DataType from, DataType type) {
+		boolean locator = value instanceof WeakPOJOReference;
+		switch (getStorageType(type)) {
+			case BIG_INTEGER:
+				if (value instanceof BigInteger)
+					return value;
+				if (value instanceof BigDecimal) {
+					try {
+						return ((BigDecimal) value).toBigIntegerExact();
+					} catch (ArithmeticException e) {
+						throw new IllegalArgumentException("Unable to convert value=" + value + " to datatype=" + type.toString(), e);
+					}
+				}
+				break;
+			case DECIMAL:
+				if (value instanceof BigDecimal)
+					return value;
+				if (value instanceof BigInteger)
+					return new BigDecimal((BigInteger) value);
+				break;
+			case BOOLEAN:
+				if (value instanceof Boolean)
+					return value;
+				break;
+			case DATE_TIME:
+				if (value instanceof UtcTimestamp)
+					return value;
+				break;
+			case GPS_POSITION:
+				if (value instanceof Wgs84Point3D)
+					return value;
+				break;
+			case LOCATOR:
+				if (locator)
+					return value;
+				break;
+			case STRING:
+				if (value instanceof BigDecimal)
+					return ((BigDecimal) value).toPlainString();
+				if (!locator)
+					return value.toString();
+				break;
+			case ANY_TYPE:
+				if (value instanceof Serializable && !locator)
+					return packObjectInWrapper((Serializable) value);
+				break;
+			default:
+				break;
+		}
+		throw new IllegalArgumentException("Unable to convert value=" + value + " of datatype=" + from.toString()
+				+ " to datatype=" + type.toString());
+	}
+
+	/**
 	 * The datatype that the pojos of the value table for datatype report from getDatatype.
 	 */
 	private DataType getStorageType(DataType datatype) {
